When the restaurant list request is answered with any HTTP code other than 200, the page hides its loader and does nothing else. Whatever was on screen stays there: possibly nothing at all, or restaurants from an earlier load that look current. A transport failure already shows the empty state, so the same unsuccessful load looks different depending on how it fails. An answer with another code should leave the user at the same empty state, with the recycler hidden. Successful loads and transport failures must behave as they do today, and the class description should match.

The callback has three outcomes but only finishes the screen for two of them. A 200 ends with either list_no_restaurant or the recycler visible, and a transport failure ends with list_no_restaurant visible and the recycler gone. The class comment states the third outcome plainly: other HTTP codes change nothing beyond the loader. The cause is simply that the 200 branch closes after splitByType with no counterpart, so an error answer falls out of onResponse without deciding what the user should look at.

Take a 500. Today the loader disappears and both views keep the visibility they had. If the recycler was VISIBLE and list_no_restaurant was GONE from an earlier load, they stay that way and old restaurants pass for a fresh result. If both happened to be GONE, the user gets a blank area with no spinner and no message. With the new branch, the same 500 sets list_no_restaurant to VISIBLE and the recycler to GONE whatever came before, which is the pair of values a dropped connection already produces.

Now take a 200 whose rebuilt list holds three restaurants. Today list_no_restaurant goes to GONE, the recycler goes to VISIBLE and splitByType runs. Under the new lines the argument is true, the two views receive those same values, and splitByType still follows. With a 200 and an empty list the argument is false, so the empty state appears and splitByType again runs afterwards, as it does now. The search layout is made visible ahead of that choice in both cases, and I leave that line where it is.

I could have copied the two visibility calls into an else branch, but the pair is already written out three times: twice in the 200 branch and once in onFailure. A fourth copy would make it easier for the outcomes to drift apart. So I put the choice in one small private method, showListOrEmptyState, which takes whether there are restaurants to show and always sets both views. Every outcome then goes through it, and none can set one view and forget the other.

Another option is to have the error branch call onFailure with a made-up exception. I don't like it: it would hide the loader a second time and invent a Throwable nobody needs. Widening the success check to all 2xx codes is also wrong here, because a 204, for instance, carries no list to read. It belongs with the other codes and should end at the empty state.

I have to decide what to do with the page's list and the search layout when the server answers with an error. The transport failure path touches neither, so the new branch doesn't either; it also doesn't run splitByType, since there is no new list to split. That means the page can still hold earlier restaurants in memory while the empty state is up, exactly as after a transport failure now. Clearing them would be a separate decision affecting both paths, and I would want to check how the page uses the list before making it.

The class comment has to change along with the behaviour, because its sentence about other HTTP codes becomes false. I fold those codes and the transport failure into one statement and say that the list and search layout are left alone. Nothing changes for the page that creates this callback: it enqueues it with itself as the only argument, and the constructor keeps that shape.

A test should start with the recycler VISIBLE and list_no_restaurant GONE, deliver a 500, and expect the two swapped, the loader hidden and splitByType not called. Repeating that with a 404 or a 204 would show that the branch isn't tied to one code. Beside it I would pin the existing outcomes: a 200 with restaurants, a 200 with none, and a transport failure, checking both views each time so that the shared method can't silently reverse its two cases.

@@ -2,8 +2,8 @@
  * Fills RestaurantList_Page from a restaurant list response. The loader is hidden in every case.
  * On HTTP 200 the page list is replaced by the server result, then rebuilt through
  * buildRestaurantList. The search layout is then shown, and either the empty-state view or the
- * recycler is displayed before splitByType runs. Other HTTP codes change nothing beyond the
- * loader. A transport failure shows the empty state.
+ * recycler is displayed before splitByType runs. Any other HTTP code and a transport failure both
+ * show the empty state and leave the page list and the search layout as they were.
  */
 package app.restaurant.search;
 
@@ -32,6 +32,20 @@
         this.page = page;
     }
 
+    // Always sets both views, so exactly one of them is visible afterwards: the recycler when there
+    // are restaurants to show, list_no_restaurant otherwise.
+    private void showListOrEmptyState(final boolean hasRestaurants) {
+        final View emptyState = page._$_findCachedViewById(ViewIds.list_no_restaurant);
+        final RecyclerView recycler = (RecyclerView) page._$_findCachedViewById(ViewIds.recyclerViewList);
+        if (hasRestaurants) {
+            emptyState.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            emptyState.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResponse(@NotNull final Call<RestaurantListResponse> call,
                            @NotNull final Response<RestaurantListResponse> response) {
@@ -46,16 +60,13 @@
             final ArrayList temp = RestaurantList_Page.Companion.buildRestaurantList(page, page.getRestaurantList());
             page.setRestaurantList(temp);
             ((LinearLayout) page._$_findCachedViewById(ViewIds.edittextlayout)).setVisibility(View.VISIBLE);
-            // Zero restaurants shows list_no_restaurant and hides the recycler; any non-empty list
-            // does the opposite.
-            if (page.getRestaurantList().isEmpty()) {
-                page._$_findCachedViewById(ViewIds.list_no_restaurant).setVisibility(View.VISIBLE);
-                ((RecyclerView) page._$_findCachedViewById(ViewIds.recyclerViewList)).setVisibility(View.GONE);
-            } else {
-                page._$_findCachedViewById(ViewIds.list_no_restaurant).setVisibility(View.GONE);
-                ((RecyclerView) page._$_findCachedViewById(ViewIds.recyclerViewList)).setVisibility(View.VISIBLE);
-            }
+            // Zero restaurants shows the empty state; any non-empty list shows the recycler.
+            showListOrEmptyState(!page.getRestaurantList().isEmpty());
             page.splitByType();
+        } else {
+            // No new list came with this answer, so the user sees the same as after a transport
+            // failure instead of whatever was on screen before.
+            showListOrEmptyState(false);
         }
     }
 
@@ -63,7 +74,6 @@
     public void onFailure(@NotNull final Call<RestaurantListResponse> call,
                           @NotNull final Throwable t) {
         page.hideLoader();
-        page._$_findCachedViewById(ViewIds.list_no_restaurant).setVisibility(View.VISIBLE);
-        ((RecyclerView) page._$_findCachedViewById(ViewIds.recyclerViewList)).setVisibility(View.GONE);
+        showListOrEmptyState(false);
     }
 }
